When a login for a different account is applied, the league settings and season from the previous account's city state carry over into the new account's rebuilt state. A re-login for the same account should keep carrying them over, as it does now. An account switch should start from the league data the new account's boot data produces, so one player's league view never shows up under another player.

Today the task saves `getSettings()` and `getLeagueSeason()` from the old `cityState` whenever one exists. It then rebuilds `cityState` through `ProtoConverter.createPlayer` with `message.userId`. If the saved league was not null, it writes the league and season back. Nothing checks whose city state is being replaced. Carrying the data over makes sense when the same user logs in again, which is probably why it exists. But when the incoming `message.userId` belongs to another account, the old account's league settings and season are written onto the new account's state.

The task needs to know which user the previous login was applied for. The rebuilt state is created from `message.userId`, but I don't want to depend on a getter on the city state that may not exist. The owner object is shared elsewhere, and I don't want to add fields to it from here. So I keep the last applied user id in a private static `Long` on this class. Every `LoginApplyTask` runs through `Gdx.app.postRunnable`, so all reads and writes happen on the render thread and need no synchronisation. The field is set right after `createPlayer`, so it always matches the state that was just built.

The first login after start-up needs care. The field is then null, but a `cityState` may already exist, for example one built on the screen-transition path. To avoid changing behaviour there, I treat an unknown previous user as "keep" and preserve the league data exactly as today. Only a known previous id that differs from the new one skips the preservation. When it is skipped, `preservedLeague` stays null, so the existing write-back condition already leaves both league and season alone. The -1 placeholder keeps its current meaning. Everything after the rebuild is unchanged: appearance setup, shop data, and the dispatch-or-park decision on `pendingBootData`. The header comment claims the league data always survives the rebuild, so it has to be corrected to say this happens only for the same user.

Two examples. User 100 is logged in with league settings L and season 7, and a login for user 200 arrives. Today user 200's rebuilt `cityState` gets L and season 7. With the change, the remembered id 100 differs from 200, nothing is saved, and user 200 keeps whatever `createPlayer` produced. If instead user 100 logs in again, both today and afterwards L and season 7 are written back onto the rebuilt state.

A test should apply two logins with different user ids and assert that the second city state does not carry the first one's league settings or season. It should also cover a repeated login for the same id, where both values survive, and a first login over an existing city state, where both still survive. The static field persists across tests, so the test needs to run these cases in a known order or use fresh ids.

@@ -2,7 +2,9 @@
  * Applies a login's BootData on the render thread. It sets offline mode, removes any
  * attack-in-progress popup that is shown or queued, rebuilds cityState from the boot player and
  * guild, and applies shop data. League settings and season from the old cityState survive the
- * rebuild. The boot data is then dispatched at once if the game screen has finished, or parked in
+ * rebuild only when the login is for the same user as the last applied one (or that user is not
+ * yet known); an account switch drops them. The boot data is then dispatched at once if the game
+ * screen has finished, or parked in
  * pendingBootData otherwise.
  */
 package com.prirevik.greedforglory.client;
@@ -17,6 +19,10 @@
 class LoginApplyTask implements Runnable {
     final LoginResponseListener listener;
     final BootData message;
+
+    // User id of the last login applied here; null until the first one. Only touched on the
+    // render thread, since every task is posted there.
+    private static Long lastAppliedUserId;
 
     LoginApplyTask(LoginResponseListener listener, BootData message) {
         this.listener = listener;
@@ -39,13 +45,18 @@
         // -1 is only a placeholder: the season is written back only when a league was saved
         // alongside it.
         long preservedSeason = -1;
-        if (this.listener.owner.cityState != null) {
+        long newUserId = this.message.userId.longValue();
+        // League data belongs to the account it was loaded for: keep it across a re-login of the
+        // same user, but not across an account switch. An unknown previous user keeps it.
+        boolean sameUser = lastAppliedUserId == null || lastAppliedUserId.longValue() == newUserId;
+        if (this.listener.owner.cityState != null && sameUser) {
             preservedLeague = this.listener.owner.cityState.getSettings();
             preservedSeason = this.listener.owner.cityState.getLeagueSeason();
         }
         // Here the third argument to createPlayer is the user id, whereas ScreenTransitionTask
         // passes message.time.
-        this.listener.owner.cityState = ProtoConverter.createPlayer(this.message.player, this.message.guild, this.message.userId.longValue());
+        this.listener.owner.cityState = ProtoConverter.createPlayer(this.message.player, this.message.guild, newUserId);
+        lastAppliedUserId = Long.valueOf(newUserId);
         this.listener.owner.guildSnapshot = this.message.guild;
         AvatarScreen.setupAppearances(this.listener.owner);
         if (preservedLeague != null) {
